Cancelling the Match Wells dialog is meant to undo every link made in the session, but it puts the saved links back purely by position. If the workspace ever hands back its wells in a different order, or a different set of wells, wells get each other's links, or an error appears for each extra well. Cancel should give every well exactly the link it had when the dialog opened, whatever its position. Separately, the Unmatch button's tooltip promises to reverse all matches made in the session, yet with nothing selected it only tells the user to select wells. It should deliver that, after asking first.

Today the dialog remembers the opening state in a `LinkedList<Well>` called `links`. `init` walks `ws.getWellIterator()` and appends each well's `getLink()`, nulls included. `jButtonCancelActionPerformed` later walks the same iterator with a counter `i` and calls `well.setLink(links.get(i))`. The class comment, the field comment and the Cancel comment all admit the weakness: the pairing holds only if ws yields the same wells in the same order on both walks. Nothing in this class guarantees that. The closing handler routes through Cancel too, so closing the window inherits the same fragility.

Two failures follow from the position pairing. Suppose the dialog opens with A linked to database well X and B unlinked, so `links` holds [X, null]. If the iterator later yields B then A, Cancel gives B the link X and clears A. That is a silent, wrong link, and it is worse than not restoring at all. The second failure is an extra well. If three wells were recorded and a fourth comes out of the iterator, `links.get(3)` throws an `IndexOutOfBoundsException`. The `RuntimeException` branch catches it and shows a stack error dialog, and the loop goes on, so the user sees an error for a well that should simply have been left alone.

The fix I want is to key the snapshot by the well itself instead of by its index. I am replacing the list with a `Map<WsWell, Well>` backed by `IdentityHashMap`. `init` puts each well with its current link, and null links are stored as real entries. That difference matters: `containsKey` then separates "this well opened unlinked" from "this well was not here at open". The first kind must go back to null. The second kind must be left alone.

I choose identity over a plain `HashMap` on purpose. I do not know how `WsWell` defines `equals` and `hashCode`, and it may well compare wells by name or code. Two workspace wells from different files could then collide on one key, and one of them would lose its remembered link. The snapshot concerns these exact objects for the lifetime of the dialog, so reference identity is the honest key. It also needs nothing from the model classes.

I considered a smaller repair that keeps the list but guards `links.get(i)` against the index running past the end. That would silence the exception but leave the reordering case wrong. Another option is to store the pairs as a list of well and link entries and search it linearly. That would be correct but clumsy, and the map says exactly what is meant.

The restore loop moves into its own private method. Cancel needs it, and so does the second half of this change. The method walks the current wells of ws and skips any well without an entry. For the rest it calls `setLink` with the remembered link, keeping the existing per-well error handling. Checked failures go to `FrameRensaza.showStackError` with the same "Error updating link/status for well: " text, and runtime failures go to `StackError.showStackError`. The loop keeps going after a failure, as it does today.

I still call `setLink` for a well whose link is unchanged, because Cancel does that today and `setLink` may do more than assign a field. The method counts only the wells whose link actually differed before the call, and it returns that number. After the loop it fires `model.fireTableDataChanged()`, so the table shows the restored state when the dialog stays open.

Cancel then shrinks to calling the helper and disposing, still without `setOK`. With the A/B example above, the new Cancel looks up A and gets X, looks up B and gets null, and restores both correctly in either iteration order. With a fourth, unrecorded well it skips that well and shows no error.

The second part is the Unmatch button. Its tooltip reads "Reverse all matches made in current session". Its handler, when `getSelectedRowCount()` is below 1, only shows "Select well(s) to unmatch" and returns, and with a selection it clears every selected link, including links that existed before the dialog opened. So the tooltip describes a feature that does not exist.

With the snapshot now keyed reliably, reversing the session is the same operation Cancel performs, except that the dialog stays open. So an Unmatch press with nothing selected asks a yes/no question, "No well selected. Reverse all matches made in this session?". On Yes it runs the restore helper. If the helper reports zero changed links, the user gets a short information message saying nothing was changed in this session, so the press is never silent. On No nothing happens.

The selected-rows path stays exactly as it is: it converts view rows with `convertRowIndexToModel`, calls `unMatch` on linked rows and ends with `updateUI`. That keeps the only way to drop a link the well had at open. The tooltip text and the method comment are updated to describe both behaviours.

As an example of the new path, say A opened linked to X and B opened unlinked. The user presses Match all, B gets Y, then the user clears the selection and presses Unmatch. Today that shows "Select well(s) to unmatch" and changes nothing. With the change, after Yes, B goes back to null, A is set to X again but not counted, the helper returns 1 and the table refreshes. If the user presses Unmatch again with nothing selected, the helper returns 0 and the "no matches were changed" message appears.

There are edge cases to keep in mind. The reversal does not undo `setSectionType` or the header copy made by Add/Edit. It also does not undo wells that Add all already committed to db, because those commits happen per well and cannot be taken back from here. Cancel has the same limits today, so I am not widening any promise. I make sure the comments say "link" and nothing more. Wells that OK removes through `it.remove()` only leave stale map entries, and nothing reaches Cancel after `setOK` anyway.

Several comments have to change so they stay true: the class header comment ("puts those links back by position"), the field comment, the comment inside the `init` loop about positions, and the Cancel comment that mentions `get` throwing past the end. The `LinkedList` import goes away with its only use, and `IdentityHashMap` and `Map` come in. A test should pin three things. The first is that the restore pairs each well with its own opening link when the iteration order differs between open and cancel. The second is that a well absent at open is left untouched and raises no error. The third is that the helper's count covers only wells whose link actually differed, which drives the empty-session message.

@@ -4,7 +4,8 @@
  * well's file, name and code, an arrow cell that is true when a link exists, and the linked
  * database well's name and code. Buttons link wells automatically, by picking a database well, or
  * by adding workspace wells to db, and they can also clear links. Each well's link is recorded
- * when the dialog opens, so Cancel or closing the window puts those links back by position. OK
+ * when the dialog opens, keyed by the well itself, so Cancel, closing the window, or Unmatch with
+ * no selection puts every well back to its own opening link whatever its position in ws. OK
  * first removes unlinked wells from the workspace if the user agrees, then calls setOK.
  */
 package rensaza;
@@ -23,8 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -193,10 +195,13 @@
     private final SBdb ws;
     private final Image backgroundImage;
     /**
-     * Link of each workspace well when the dialog opened, stored in ws iteration order; Cancel
-     * restores them by the same position.
-     */
-    private final LinkedList<Well> links = new LinkedList<>();
+     * Link of each workspace well when the dialog opened, keyed by the well object itself rather
+     * than by its position, so a restore gives every well back its own link even if ws yields its
+     * wells in another order. Identity is used instead of equals, so two distinct workspace wells
+     * never share an entry whatever their equals does. A null value means the well opened
+     * unlinked; a missing key means the well was not in ws at open.
+     */
+    private final Map<WsWell, Well> openingLinks = new IdentityHashMap<>();
     private JButton jButton3;
     private JButton jButtonAddAll;
     private JButton jButtonAddEdit;
@@ -245,9 +250,9 @@
         Iterator it = ws.getWellIterator();
         while (it.hasNext()) {
             WsWell well = (WsWell) it.next();
-            // Null links are stored too, so each position in links keeps matching the same well in
-            // iteration order.
-            links.add(well.getLink());
+            // Null links are stored too, so a well that opened unlinked is put back to unlinked,
+            // while a well added to ws later has no entry and is left alone.
+            openingLinks.put(well, well.getLink());
         }
         // Hidden, because its handler only reports that the feature is not implemented.
         jButtonSelectMaster.setVisible(false);
@@ -365,7 +370,7 @@
         });
 
         jButtonUnmatch.setText("Unmatch");
-        jButtonUnmatch.setToolTipText("Reverse all matches made in current session");
+        jButtonUnmatch.setToolTipText("Unmatch selected well(s); with no selection, reverse all matches made in current session");
         jButtonUnmatch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonUnmatchActionPerformed(evt);
@@ -480,18 +485,34 @@
     }                                                   
 
     /**
-     * Puts back the link each well had at open, pairing the i-th well from the iterator with
-     * links.get(i). It relies on ws keeping the same wells in the same order; a well past the end
-     * of links makes get throw, which is shown and skipped. The window closing handler also calls
-     * this method, passing null.
+     * Puts back the link each well had at open, looking every well up by identity, so the order
+     * of ws no longer matters. The window closing handler also calls this method, passing null.
      */
     private void jButtonCancelActionPerformed(final ActionEvent evt) {                                              
-       final Iterator it = ws.getWellIterator();
-        int i = 0;
+        restoreOpeningLinks();
+        // Disposes without calling setOK.
+        this.dispose();
+    }                                             
+
+    /**
+     * Gives every workspace well that was present at open the link it had then; wells without an
+     * entry in openingLinks are left as they are. Only links are restored, not section types,
+     * headers or wells already committed to db. Returns how many wells had a link different from
+     * their opening one before the call.
+     */
+    private int restoreOpeningLinks() {
+        int restored = 0;
+        final Iterator it = ws.getWellIterator();
         while (it.hasNext()) {
             WsWell well = (WsWell) it.next();
+            if (!openingLinks.containsKey(well)) {
+                continue;
+            }
+            Well opening = openingLinks.get(well);
             try {
-                well.setLink(links.get(i));
+                boolean changed = well.getLink() != opening;
+                well.setLink(opening);
+                if (changed) restored++;
             } catch (SQLException |SBException e) {
                 // Each failure is reported on its own and the loop goes on, so the remaining wells
                 // are still restored.
@@ -499,13 +520,10 @@
             } catch (RuntimeException re) {
                 StackError.showStackError("", re);
             }
-            // The counter advances even after a failure, so later wells stay paired with their own
-            // stored links.
-            i++;
-        }
-        // Disposes without calling setOK.
-        this.dispose();
-    }                                             
+        }
+        model.fireTableDataChanged();
+        return restored;
+    }
 
     /**
      * Tries to link every unlinked well; wells that already have a link are left alone. Each one
@@ -578,11 +596,18 @@
 
     /**
      * Clears the link of every selected row that has one; selected rows without a link are
-     * skipped. At least one row must be selected.
+     * skipped. With no row selected it asks whether to reverse the whole session and, on Yes, puts
+     * every well back to the link it had when the dialog opened.
      */
     private void jButtonUnmatchActionPerformed(final ActionEvent evt) {                                               
         if (jTableWells.getSelectedRowCount() < 1 ) {
-            JOptionPane.showMessageDialog(this, "Select well(s) to unmatch", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            int opt = JOptionPane.showConfirmDialog(this, "No well selected. Reverse all matches made in this session?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (opt == JOptionPane.YES_OPTION) {
+                int restored = restoreOpeningLinks();
+                if (restored == 0) {
+                    JOptionPane.showMessageDialog(this, "No matches were changed in this session", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
             return;            
         }
         try {
